Several tests in `ProfileTest` repeat the same steps: five sign in on their first line, three fill a field, press a button and wait for the server, and two open the app list and click the other app's entry. The nickname refusal test runs the same attempt twice with different values, and compares the cached nickname only after both. Each shared step should be stated once, so that a changed screen or wait is corrected in one place. Every existing check must remain, and the refusal test should also confirm the nickname after each refused attempt.

Five tests begin with `val screen = Account.signedIn()`, and the two app list tests begin from `Account.loginScreen()` instead. After that opening, three of the signed-in tests go through the same motions: `screen.type` into a field, `screen.click` on a button, then `screen.pause(300)`. The membership test does this twice, so the sequence stands in the class four times. None of this is wrong, but what differs between the cases is only the field, the text and the button, and those three values are spread over two lines each time.

The cost shows when something common changes. If 300 turns out to be too short a wait for a request, four sequences have to be found and raised together, and one that is missed becomes an unreliable test. The same holds for the app list: `R.id.tv_study_jp` is looked up and clicked in two tests, each followed by its own read of `nextStartedActivity`.

A helper that types and clicks needs access to the screen object. I could pass it as a parameter, but then I would have to write its type, which this class never mentions because every use relies on inference. I prefer a private `screen` property whose type is inferred from `Account.signedIn()`. It also removes the five identical local declarations, and the test bodies keep reading `screen.click` and `screen.texts()` exactly as they do today.

The property has to be lazy. An eager one would sign in for the two app list tests as well, which deliberately start from the login screen, and that would change what they exercise. With `by lazy`, a test that never reads `screen` never signs in. JUnit creates a new instance of the class for each test, so the signed-in screen is not shared between tests either. A `@Before` method would have the same drawback as the eager property, so I rule it out too.

Laziness does raise one question of order. In the refusal test, `before` is read between the sign-in and `Account.open`. If I only dropped the local declaration, `before` would be read before anything had signed in, and it could hold the wrong value. I therefore read it directly after `Account.open(screen, NicknameModifyActivity::class.java)`, whose argument triggers the sign-in. The reading still precedes both attempts, and those attempts are what the comparison is about. Opening the form is not an attempt to save a name.

For the repeated form steps I add `submit(field, text, button)`, which types, clicks and pauses for 300 in the same order as now. In the nickname test, the field `#shInputNickName`, the text `托福达人` and the button `#toolbar_right` become the three arguments of one call, and the two assertions after it stay the same. In the membership test, `ABC1234` is submitted first and the check that no text starts with `toast:` still follows at once. Then `ABCD1234` is submitted, and the test still expects `toast: 会员码无效` and a false `isMember`.

The refusal test does not use `submit`. Its attempts click `#toolbar_right` and look for the toast with no pause in between, so today the test also requires the refusal to appear without a wait. Sending it through the helper would add 300 to each attempt and quietly weaken that requirement. The crop test pauses after clicking `完成` as well, but it types nothing, so the helper does not suit it and only its sign-in line goes.

What the refusal test does repeat is its own body, so I turn it into a loop over pairs of a name and the toast it should cause. The explanatory comments sit next to the pair they describe. Inside the loop, the type, the click and the toast check appear once, and a further refused name would need only one more pair.

The loop also lets me sharpen the nickname check at no extra cost. Suppose the form showed the right toast for `a b` but saved the name anyway. Under the present lines the test goes on to `一`, and only the final `assertEquals` fails, without showing which attempt did the damage. With the comparison inside the loop, the first pass fails immediately after `a b`. When both names are refused correctly, the comparison succeeds twice instead of once, and the last one still runs after the second attempt, so nothing that is checked today is lost.

The two app list tests share everything except their preparation and their expectation. I move the opening, the click and the read into `otherAppIntent()`, which returns the started `Intent`. One test then compares `component!!.packageName` and the other compares `dataString`. The second test calls it only after the browser component and its intent filter are registered, so the preparation still takes effect before the list opens.

Declaring that return type as a plain `Intent` has a small consequence when the click starts nothing. `nextStartedActivity` then gives null, and the failure comes from the helper's return instead of from the property access in the test. The test fails in either case, so I see no reason to return a nullable type and unwrap it in two places. The helper uses its own login screen and leaves the `screen` property alone, so these tests still do not sign in.

I leave the `screen.texts().contains(...)` assertions as they are, because each is already a single line and wrapping them would hide little. No new import is needed, since `Activity`, `Intent` and `shadowOf` are already used in the class. No additional test is called for either, because the existing cases are what pins this down: the same texts, toasts, intents and cached values have to hold afterwards. What I want to confirm when running them is that the refusal test really takes `before` from the signed-in user, as that is the only place where a statement changes its position.

@@ -37,16 +37,16 @@
 /** The screens the Mine tab opens: profile, membership, feedback and the publisher's other apps. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /** The signed-in user's screen. The sign-in happens on first use, so a test that never reads it stays signed out. */
+    private val screen by lazy { Account.signedIn() }
+
     /** P-J5: a new nickname is saved on the server and shown on the profile screen. */
     @Test
     fun nicknameIsChangedFromTheProfileScreen() {
-        val screen = Account.signedIn()
         Account.open(screen, PersonalEditorActivity::class.java)
         screen.click("#llNickName")
         assertTrue(screen.activity is NicknameModifyActivity)
-        screen.type("#shInputNickName", "托福达人")
-        screen.click("#toolbar_right")
-        screen.pause(300)
+        submit("#shInputNickName", "托福达人", "#toolbar_right")
         assertEquals("托福达人", MyCacheUtil.userInfo.nickName)
         assertTrue(screen.texts().contains("托福达人"))
     }
@@ -55,7 +55,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoIsCroppedAndUploadedAsTheAvatar() {
-        val screen = Account.signedIn()
         val editor = Account.open(screen, PersonalEditorActivity::class.java)
         val photo = File(editor.cacheDir, "photo.png")
         // An 8×8 PNG is enough to give the crop screen an image it can decode. It is written to
@@ -78,36 +77,34 @@
 
     @Test
     fun nicknameWithSpecialCharactersOrTheWrongLengthIsRefused() {
-        val screen = Account.signedIn()
+        Account.open(screen, NicknameModifyActivity::class.java)
+        // Read after the line above, whose use of the screen signs the user in.
         val before = MyCacheUtil.userInfo.nickName
-        Account.open(screen, NicknameModifyActivity::class.java)
-        // The space makes this name count as containing a special character.
-        screen.type("#shInputNickName", "a b")
-        screen.click("#toolbar_right")
-        assertTrue(screen.texts().contains("toast: 不能包含特殊字符"))
-        // A single character is below the two-to-ten range that the toast names. Neither attempt
-        // may change the cached nickname.
-        screen.type("#shInputNickName", "一")
-        screen.click("#toolbar_right")
-        assertTrue(screen.texts().contains("toast: 昵称长度2-10个字符"))
-        assertEquals(before, MyCacheUtil.userInfo.nickName)
+        val refusals = listOf(
+            // The space makes this name count as containing a special character.
+            "a b" to "toast: 不能包含特殊字符",
+            // A single character is below the two-to-ten range that the toast names.
+            "一" to "toast: 昵称长度2-10个字符"
+        )
+        for ((name, toast) in refusals) {
+            screen.type("#shInputNickName", name)
+            screen.click("#toolbar_right")
+            assertTrue(screen.texts().contains(toast))
+            // No refused attempt may change the cached nickname.
+            assertEquals(before, MyCacheUtil.userInfo.nickName)
+        }
     }
 
     /** P-J7: membership codes are refused by the stand-in; the screen keeps offering activation. */
     @Test
     fun membershipCodeIsCheckedByTheServer() {
-        val screen = Account.signedIn()
         Account.open(screen, VIPActivity::class.java)
         screen.click("激活")
         // A seven-character code gets no toast at all. The eight-character code below reaches the
         // server and is refused, and the membership flag must stay false.
-        screen.type("输入你的会员码", "ABC1234")
-        screen.click("确定")
-        screen.pause(300)
+        submit("输入你的会员码", "ABC1234", "确定")
         assertFalse(screen.texts().any { it.startsWith("toast:") })
-        screen.type("输入你的会员码", "ABCD1234")
-        screen.click("确定")
-        screen.pause(300)
+        submit("输入你的会员码", "ABCD1234", "确定")
         assertTrue(screen.texts().contains("toast: 会员码无效"))
         assertFalse(MyCacheUtil.userInfo.isMember)
     }
@@ -115,11 +112,8 @@
     /** P-J8: feedback text reaches the server. */
     @Test
     fun feedbackIsSent() {
-        val screen = Account.signedIn()
         Account.open(screen, MyHelpActivity::class.java)
-        screen.type("#ed_repcontent", "听力音频加载慢")
-        screen.click("#btok")
-        screen.pause(300)
+        submit("#ed_repcontent", "听力音频加载慢", "#btok")
         // The test server keeps each feedback it receives in FEEDBACK, so the text is checked on
         // the server side as well as through the toast.
         assertTrue(server.AcctRoutes.FEEDBACK.any { it["text"] == "听力音频加载慢" })
@@ -129,12 +123,9 @@
     /** P-J9: the other app's entry opens that app. */
     @Test
     fun moreAppsOpensThePublishersOtherApp() {
-        val screen = Account.loginScreen()
-        val list = Account.open(screen, AppListActivity::class.java)
         // Started intents are recorded here without being resolved, so the check reads the package
         // the click aimed at.
-        list.findViewById<android.view.View>(R.id.tv_study_jp).performClick()
-        assertEquals("com.alvenia.ielts", shadowOf(list).nextStartedActivity.component!!.packageName)
+        assertEquals("com.alvenia.ielts", otherAppIntent().component!!.packageName)
     }
 
     /** P-J9: with neither the other app nor an app store on the phone, its store page opens in the browser. */
@@ -147,9 +138,21 @@
         val browser = ComponentName("browser", "browser.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        // The web store page carries the other app's package as its id parameter.
+        assertEquals("https://play.google.com/store/apps/details?id=com.alvenia.ielts", otherAppIntent().dataString)
+    }
+
+    /** Types [text] into [field], clicks [button] and leaves the server time to answer. */
+    private fun submit(field: String, text: String, button: String) {
+        screen.type(field, text)
+        screen.click(button)
+        screen.pause(300)
+    }
+
+    /** Opens the app list from the login screen, clicks the other app's entry and returns the intent that starts. */
+    private fun otherAppIntent(): Intent {
         val list = Account.open(Account.loginScreen(), AppListActivity::class.java)
         list.findViewById<android.view.View>(R.id.tv_study_jp).performClick()
-        // The web store page carries the other app's package as its id parameter.
-        assertEquals("https://play.google.com/store/apps/details?id=com.alvenia.ielts", shadowOf(list).nextStartedActivity.dataString)
+        return shadowOf(list).nextStartedActivity
     }
 }
